The logbook pen-dose filter can only pick out entries whose pen dose reports itself as invalid. Code that wants the entries with a valid dose has no way to get them. Negating the filter does not help, because the negation also lets through every entry that has no pen dose at all.

I want to be able to build the same filter so that it accepts entries with a valid pen dose instead. Entries without a pen dose should still be rejected. The existing constructor and every type code must behave exactly as they do now.

Today the default branch of `test` casts the element to `LogbookEntry` and rejects a null entry. It then looks for a `PenDoseEntity`. It finds one either directly on a `NoteEntity` payload or through the note held by a `NotePayload`. When it finds one, it stores `!penDoseEntity.isInvalid()` in the `Boolean` `v`, so `v` is true for a valid dose and false for an invalid one. The final line returns `!v` when `v` is set and false otherwise. The filter therefore answers exactly one question: is there a pen dose, and is it invalid.

The gap is the opposite question. A caller who wants entries with a valid pen dose might reach for `Predicate.negate()`. That gives the wrong answer for entries without a dose. For those the current test returns false, so the negation returns true, and notes that have nothing to do with pen doses slip through. The logic that tells "no dose" apart from "valid dose" lives only inside this branch, in the three-state `v`. The right place to offer the other polarity is therefore here.

One approach the code itself suggests is a new type code, because the behaviour is already chosen by `typeCode`. That does not work cleanly. Every code other than 0 and 1 falls into the default branch, so any number I pick for "valid doses" is already a legal way of asking for the invalid-dose test. Taking one over would silently flip the result for anyone who passes it. A second constructor argument avoids this. I add a `matchValidDose` boolean, stored in a public final field next to `typeCode`. I also add a two-argument constructor. The one-argument constructor delegates to it with false, so `new EntryFilter(0)` and every other existing construction keep today's behaviour.

Inside the default branch, the lookup of the pen dose does not change at all. Both payload paths, the class check, the `instanceof` guards and the null checks stay as they are. The only thing that moves is the final decision. If `v` is null, the result is false whatever the flag says. Otherwise the result is `v` itself when `matchValidDose` is set, and `!v` when it is not. I write the null case as an early `return false` rather than nesting a second ternary, because the three outcomes are easier to read that way.

For codes 0 and 1 the flag has no meaning, because those branches only check that the cast element is non-null. I keep them untouched and document that the flag is ignored there. I do not make the constructor reject the combination. Rejecting it would add a new exception, and a filter built with code 0 and the flag set is harmless.

Two examples make the difference concrete. Take an entry whose payload is a `NoteEntity` carrying a pen dose for which `isInvalid()` returns true. Then `v` becomes false. Under the present lines the filter returns true. Under the new lines it still returns true with the flag off, and returns false with the flag on. Now take an entry whose payload is a `NotePayload` whose note is null. Then `v` stays null, and the result is false today, false with the flag off, and false with the flag on. That last case is exactly where `negate()` would have said true.

Several comments would become false, so I mend them. The header now describes both polarities, says that entries without a pen dose fail either way, and notes that the flag is ignored for codes 0 and 1. The comment above the cast in the default branch mentions the flag. The trace comment before the return now gives the result for each case under both settings. The comment saying that a null `v` makes the entry fail the filter stays true as written, so I leave it.

The glucose sorted set builds its filter with `new EntryFilter(0)` and streams with it. That call still compiles and still accepts exactly the non-null `SensorGlucose` elements. Other callers probably pass a pen-dose code through the one-argument constructor, and they keep the invalid-dose meaning. The new field is public and final, like `typeCode`, which matches how the class already exposes its configuration.

A test should pin down three kinds of logbook entries. The first is one with an invalid pen dose, the second one with a valid pen dose, and the third one with no pen dose, covering both a null note and a note without a `penDoseEntity`. Each kind should go through both payload shapes. The test should assert true/false/false with the flag off and false/true/false with it on. It should also check that the one-argument constructor matches the two-argument constructor with false, and that codes 0 and 1 give the same answers whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * A Predicate whose test is fixed by an integer code given at construction. Codes 0 and 1 cast the
  * element to SensorGlucose or GenericEntry and accept any non-null one. Every other code applies
- * the logbook pen-dose test. An element of the wrong type for the chosen code throws
- * ClassCastException at the cast.
+ * the logbook pen-dose test, which by default accepts entries whose pen dose is invalid and, when
+ * built with matchValidDose set, accepts entries whose pen dose is valid instead. Entries without a
+ * pen dose fail either way. The flag is ignored for codes 0 and 1. An element of the wrong type for
+ * the chosen code throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 
 public final class EntryFilter implements Predicate {
     public final int typeCode;
+    // Only read by the pen-dose test: true accepts valid doses, false accepts invalid ones.
+    public final boolean matchValidDose;
 
 
     public EntryFilter(int typeCode) {
+        this(typeCode, false);
+    }
+
+    public EntryFilter(int typeCode, boolean matchValidDose) {
         this.typeCode = typeCode;
+        this.matchValidDose = matchValidDose;
     }
 
     @Override
@@ -31,7 +40,8 @@
             case 1:
                 return  Objects.nonNull((GenericEntry) obj);
             default:
-                // Matches logbook entries whose pen dose reports itself as not valid.
+                // Matches logbook entries whose pen dose reports itself as not valid, or as valid
+                // when matchValidDose is set.
                 LogbookEntry entry = (LogbookEntry) obj;
 
                 LogbookListFragment.Companion companion = LogbookListFragment.Companion;
@@ -68,9 +78,13 @@
                         }
                     }
                 }
-                // Traces: no pen dose gives false; an invalid dose sets v to false and returns
-                // true; a valid dose sets v to true and returns false.
-                return v != null ? !v.booleanValue() : false;
+                // Traces: no pen dose gives false whatever matchValidDose says. An invalid dose
+                // sets v to false and returns true by default, false with matchValidDose. A valid
+                // dose sets v to true and returns false by default, true with matchValidDose.
+                if (v == null) {
+                    return false;
+                }
+                return matchValidDose ? v.booleanValue() : !v.booleanValue();
         }
     }
 }
